The splash screen always waits a fixed 6 seconds for its ad after a successful Remote Config fetch before it gives up and moves on. That wait cannot be tuned without shipping a new build, even though the ad unit ids already come from Remote Config. We want the splash ad timeout to be set from Remote Config under the key `splash_ad_timeout_ms`, in milliseconds. When the key is missing, empty or not a usable positive number, the timeout stays at 6 seconds. Large values are capped so a bad setting cannot hold users on the splash for long.

On a successful fetch, `onComplete` copies the ad ids into `AdManager` and sets `fetchChecked`. It removes the activity's pending `finishRunnable` and starts an interstitial load. If `splashFinished` is still false, it calls `activity.loadAd()` and posts `timeoutRunnable` with a hard-coded delay of 6000. When that runnable fires and `adFinished` is still false, it calls `showAdIfAvailable()`. So the only thing that moves the splash on, apart from the ad itself, is that constant. Because `finishRunnable` has already been cancelled by then, the constant is effectively the longest time a user can sit on the splash after a good fetch.

Everything else about ad behaviour in this listener is already driven by `SplashActivity.remoteConfig.getString(...)`. The timeout is the odd one out. Making it a Remote Config value fits the existing pattern and lets the wait be tuned remotely, like the unit ids.

I will read the value with `getString` and parse it myself rather than reach for another accessor. `getString` is already how this file talks to the config, and parsing lets me tell a missing key apart from a real number. A missing key comes back as an empty string, which `Long.parseLong` rejects. So absent, blank and non-numeric values all take one path: a `NumberFormatException` that returns the 6000 ms default. A parsed value of zero or below also falls back to the default, because a zero delay would fire `showAdIfAvailable()` before `loadAd()` has had any chance. Anything above a 15000 ms ceiling is clamped, so a typo such as an extra zero cannot strand the user. The three values are private constants with comments, and the lookup sits in one small static helper, `readSplashTimeout()`. That keeps `onComplete` readable, and the helper is easy to test.

I read the timeout once, next to the other `call1` log lines, into a `final long`. That gives it a log line like every other config value. It also lets the anonymous `Runnable` capture it, which needs a final local in this file's style. The `postDelayed` call uses that variable instead of 6000.

The runnable's log text, " finish first time 6000 sec.", would be false once the delay can vary, and it was already mislabelled. I change it to print the actual value followed by " ms.". That is the only existing message whose text changes. The block comment "Go on after 6 seconds" and the file header's "6-second fallback" also become inaccurate, so both get updated to describe the configured timeout and its default and cap.

Two examples show the behaviour. Today, with no `splash_ad_timeout_ms` key, the runnable is posted at 6000 ms. After the change, `getString` returns an empty string, the parse fails, the helper returns `DEFAULT_SPLASH_TIMEOUT_MS`, and the delay is still 6000 ms, so existing installs behave as before. With the key set to "3000", the present code still waits 6000 ms, while the new code waits 3000 ms. With "60000" the new code waits 15000 ms. With "-5" or "abc" it waits 6000 ms.

The failure branch stays as it is. It only logs, and the earlier `finishRunnable` still runs, so no timeout is involved there. The id assignments, the interstitial load and the order of calls are also unchanged. The helper trims surrounding whitespace before parsing so a value entered as " 4000 " in the console still works. I am not adding an upper bound smaller than the default, so the default always lies within the allowed range.

No caller has to change. The activity keeps constructing the listener with `new SplashConfigListener(this)`, and the public `activity` field is untouched. Nothing new is public. The key is only read, so a project that never defines it keeps the current 6-second behaviour.

A test should pin down the helper's mapping against a stubbed config. Empty, non-numeric, "0" and negative strings should give 6000. "3000" should give 3000. " 4000 " should give 4000. "15000" should give 15000. Anything larger should give 15000. An instrumented check could also confirm that `timeoutHandler` receives the parsed delay and that the runnable's log reports it in milliseconds.

@@ -2,8 +2,9 @@
  * Handles completion of a Remote Config fetch for SplashActivity. On success it copies the same
  * keys as AdManager.fetchRemoteConfig into AdManager's static ids, marks the fetch as checked,
  * cancels the activity's pending finishRunnable and starts an interstitial load. If the splash has
- * not finished, it also loads the splash ad with a 6-second fallback. On failure it only logs,
- * leaving the ids and the pending finishRunnable untouched.
+ * not finished, it also loads the splash ad with a fallback timeout read from the
+ * splash_ad_timeout_ms key (6 seconds when the key is missing or invalid, at most 15 seconds).
+ * On failure it only logs, leaving the ids and the pending finishRunnable untouched.
  */
 package app.ads;
 
@@ -15,10 +16,32 @@
 import vid.vido.android.SplashActivity;
 
 public class SplashConfigListener implements com.google.android.gms.tasks.OnCompleteListener<Boolean> {
+    // Remote Config key that overrides how long the splash waits for its ad, in milliseconds.
+    private static final String SPLASH_TIMEOUT_KEY = "splash_ad_timeout_ms";
+    // Used when the key is missing, empty, not a number or not positive.
+    private static final long DEFAULT_SPLASH_TIMEOUT_MS = 6000;
+    // Upper bound so a bad value cannot hold the splash for too long.
+    private static final long MAX_SPLASH_TIMEOUT_MS = 15000;
+
     public final SplashActivity activity;
 
     public SplashConfigListener(SplashActivity activity) {
         this.activity = activity;
+    }
+
+    private static long readSplashTimeout() {
+        String raw = SplashActivity.remoteConfig.getString(SPLASH_TIMEOUT_KEY);
+        long timeoutMs;
+        try {
+            timeoutMs = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            Log.d("FirebaseRemoteConfigLog", "splash timeout not set or invalid--" + raw);
+            return DEFAULT_SPLASH_TIMEOUT_MS;
+        }
+        if (timeoutMs <= 0) {
+            return DEFAULT_SPLASH_TIMEOUT_MS;
+        }
+        return Math.min(timeoutMs, MAX_SPLASH_TIMEOUT_MS);
     }
 
     @Override
@@ -43,6 +66,8 @@
             Log.d("FirebaseRemoteConfigLog", "call1 admob_native_advance--" + AdManager.nativeAdvanceId);
             Log.d("FirebaseRemoteConfigLog", "call1 admob_native-" + AdManager.nativeAdvanceBackupId);
             Log.d("FirebaseRemoteConfigLog", "call1 fb_native--" + AdManager.fbNativeId);
+            final long splashTimeoutMs = readSplashTimeout();
+            Log.d("FirebaseRemoteConfigLog", "call1 splash_ad_timeout_ms--" + splashTimeoutMs);
             SplashActivity.fetchChecked = true;
             // The earlier-posted finishRunnable is removed only on success, so after a failed
             // fetch it still runs.
@@ -53,13 +78,14 @@
 
             if (!SplashActivity.splashFinished) {
                 activity.loadAd();
-                // Go on after 6 seconds if the ad has not finished by then
+                // Go on after the configured timeout (6 seconds by default) if the ad has not
+                // finished by then
 
                 activity.timeoutRunnable = new Runnable() {
                     @Override
                     public void run() {
                         if (!SplashActivity.adFinished) {
-                            Log.d("FirebaseRemoteConfigLog", " finish first time 6000 sec.");
+                            Log.d("FirebaseRemoteConfigLog", " finish first time " + splashTimeoutMs + " ms.");
                             activity.showAdIfAvailable();
                         }
                     }
@@ -67,7 +93,7 @@
                 // Handler and runnable are stored on the activity, which keeps both reachable from
                 // it after this method returns.
                 activity.timeoutHandler = new Handler();
-                activity.timeoutHandler.postDelayed(activity.timeoutRunnable, 6000);
+                activity.timeoutHandler.postDelayed(activity.timeoutRunnable, splashTimeoutMs);
 
             }
         } else {
